The settings test expects the cache row to read exactly 3MB after it writes a 3 MB file into the cache directory. It never makes sure that file is the only thing there, though. Anything that app startup or login leaves in the cache directories is counted too, and then the expectation silently depends on that. The cache directories should hold nothing but the test's file when the size is read. The test should also show what its comment claims: opening the clear dialog alone deletes nothing, and only confirming does.

The test logs in and reaches the home activity. It then creates `appmain-test.bin` in `home.getCacheDir()` and fills it with 3 × 1024 × 1024 zero bytes. Later it asserts that Settings shows the text "3MB". That assertion is only correct if the file is the whole of what the app counts. Nothing in the test makes that so. By the time the file is written, the app has already started and logged in. Both steps probably leave material in the cache: image or HTTP caches, temporary files, WebView data. The size computation also probably covers the external cache directory as well as the internal one, as is common for this kind of row. The test controls neither.

Take an example. With nothing else in the cache, the row shows 3MB and the assertion holds. Suppose login leaves a 1 MB response cache in the same directory. The total becomes 4 MB, the row shows something like 4MB, and `findByText(settings, "3MB")` returns null. Smaller leftovers are the riskier case. They pass or fail depending on how the app rounds, so the test can start failing after an unrelated change to networking or image loading. The fix belongs in the test's own setup. It should state the starting condition it relies on instead of hoping for it.

I make the cache empty first. Right before the file is created, everything inside `home.getCacheDir()` and `home.getExternalCacheDir()` gets deleted, and the directories themselves are kept. The app then reads the same two places it probably always read. A small private helper in the test class does this recursively and needs nothing beyond `java.io`. `getExternalCacheDir()` can return null when no external storage is mounted, and `listFiles()` returns null for a missing directory. The helper treats both as an already empty directory rather than failing. If a child cannot be deleted, it throws an `IOException`, which the test method already declares. That way a stubborn leftover shows up as a setup error and not as a confusing mismatch on "3MB".

I considered the other obvious route: read the cache size before writing the file and expect the old value plus 3 MB. That would rebuild the app's rounding and formatting inside the test and tie the test to it. Emptying the directories keeps the existing literal expectation, "3MB", meaningful as it stands. It also keeps the later "0B" check honest, because that value depends on the same directories having nothing the clear step might skip.

The second gap sits in the clearing block. Its comment says clearing asks first and that only confirming in the dialog deletes the file. Today the test clicks `sl_clear_cache` and confirms at once, so it would still pass if the row deleted the cache straight away and the dialog merely followed. I add a check between the two clicks. While the dialog is up, the file must still exist and the row must still read 3MB. That needs `assertTrue` imported next to the other static assertions. The 3MB lookup runs on the settings activity, just as the earlier one does. Whether the dialog covers it should not matter, as long as `findByText` searches the activity's view tree. That probably holds given how the test already uses it.

Neither addition loosens anything. The GONE check on `sl_team_manage`, the toast text, `assertFalse(cache.exists())`, the "0B" lookup and the switch-account checks all stay exactly as they are. The screenshot is still taken at the same moment. The only behaviour the test adds is deleting cache contents before it writes its own file. That happens inside the Robolectric sandbox and affects nothing outside this test.

The helper deletes children before the directory that holds them. That is why it recurses into a subdirectory first and only then deletes that child. The top directory is left in place, because the test writes into it immediately afterwards. The app probably also assumes the directory exists when it computes the size.

I update the comment on the write so it no longer suggests that 3MB follows from the byte count alone. It now says the bytes go into otherwise empty cache directories. The new check in the clearing block gets its own comment explaining why nothing may be gone yet. The class header still describes the test correctly and needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,10 +37,15 @@
     public void cacheSizeClearSwitchAccountAndNoTeamRow() throws IOException {
         AppDriver driver = new AppDriver();
         Activity home = LoginSteps.login(driver, driver.startToHome(), "13900020401");
+        // Starting up and logging in may already have left files in the cache directories, which
+        // the shown size would count too; emptying them first leaves the test file as the only
+        // content.
+        emptyDirectory(home.getCacheDir());
+        emptyDirectory(home.getExternalCacheDir());
         File cache = new File(home.getCacheDir(), "appmain-test.bin");
         try (FileOutputStream out = new FileOutputStream(cache)) {
-            // Writes exactly 3 × 1024 × 1024 zero bytes, so the cache row below can be expected to
-            // read 3MB.
+            // Writes exactly 3 × 1024 × 1024 zero bytes into otherwise empty cache directories, so
+            // the cache row below can be expected to read 3MB.
             out.write(new byte[3 * 1024 * 1024]);
         }
         Steps.tap(driver, home, home.getString(R.string.tab_user));
@@ -55,6 +61,9 @@
         // Clearing asks first; only confirming in the dialog deletes the file, which the toast,
         // the missing file and the 0B size then show.
         driver.click(settings.findViewById(R.id.sl_clear_cache));
+        // The dialog is up but not answered yet, so nothing may be gone at this point.
+        assertTrue(cache.exists());
+        assertNotNull(AppDriver.findByText(settings, "3MB"));
         driver.clickText(settings, settings.getString(R.string.dialog_confirm));
         assertEquals("缓存清除成功", Steps.lastToast());
         assertFalse(cache.exists());
@@ -67,4 +76,26 @@
         Steps.awaitText(driver, accounts, "13900020401");
         Steps.awaitText(driver, accounts, "个人账号");
     }
+
+    /**
+     * Deletes everything inside {@code dir} but keeps the directory itself, so a size shown
+     * afterwards comes only from what the test writes. A missing directory counts as empty.
+     */
+    private static void emptyDirectory(File dir) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Could not delete " + child);
+            }
+        }
+    }
 }
